On a server whose default locale is Turkish or Azeri, Tomcat form keys containing an "i" come out with a dotless letter, and looking up a plain key such as "cert_until" is rejected. Keys and lookups should be identical under every server locale, so fields and buttons are always recognised.

The field keys are derived from the enum constants by toString().toLowerCase(), and toEnum goes the other way with a_enumString.toUpperCase(). Both calls use the JVM's default locale. That is harmless for English, but Turkish and Azeri pair I with a dotless ı and i with a dotted İ. A key is an identifier rather than text for a reader, so its spelling should not depend on where the server runs.

Take CERT_UNTIL under a Turkish default. Today asName gives "cert_untıl", and toEnum( "cert_until" ) upper-cases to "CERT_UNTİL", which valueOf does not know, so the caller gets an IllegalArgumentException carrying "cert_until". With the root locale, asName gives "cert_until" and toEnum returns CERT_UNTIL. CERT_CN has no I, so it gives "cert_cn" either way, which is why the fault touches only some entries. A round trip inside one Turkish JVM happens to work, because ı upper-cases to I; the trouble starts when a key arrives in its plain spelling or the default locale differs between the two calls.

I pass Locale.ROOT in both directions. Fixing only toEnum would let plain keys in but still hand out dotless ones, and fixing only asName would make things worse, since its plain keys would then fail the Turkish upper-casing. Comparing names with equalsIgnoreCase in a loop would also cure the lookup, but it leaves asName wrong and replaces a simple valueOf call for no gain. TomcatConfiguration builds its form commands from asName and resolves changed fields through toEnum, so both sides move together there. I should still check that nothing else holds a key with the dotless letter, though toEnum keeps accepting one.

The visible change is limited to locales with those casing rules; under an English default every key stays as it is. A null name still ends in the catch block and comes out as an IllegalArgumentException, as does an unknown one. A test should set the default locale to Turkish, restore it afterwards, assert that CERT_UNTIL.asName() is "cert_until", and check that every constant survives asName followed by toEnum, along with a mixed-case input such as "Cert_Until".

@@ -5,6 +5,8 @@
  * lower-case enum name, which toEnum maps back to its constant.
  */
 package com.branerix.gwtui.server.admin.forms;
+
+import java.util.Locale;
 
 import com.branerix.gwtui.server.ApplicationState;
 
@@ -29,14 +31,15 @@
       TOMCAT_IMPORT_CERT;
 
       /**
-       * Case-insensitive lookup, so "cert_cn" gives CERT_CN. An unknown or null name is rethrown
-       * as an IllegalArgumentException carrying the input.
+       * Case-insensitive lookup, so "cert_cn" gives CERT_CN. The root locale is used, so that
+       * "cert_until" is also found when the default locale upper-cases "i" to a dotted capital.
+       * An unknown or null name is rethrown as an IllegalArgumentException carrying the input.
        */
       public static Field toEnum( String a_enumString )
       {
          try
          {
-            return valueOf( a_enumString.toUpperCase() );
+            return valueOf( a_enumString.toUpperCase( Locale.ROOT ) );
          }
          catch ( Exception ex )
          {
@@ -47,11 +50,12 @@
 
       /**
        * Lower-cases the constant name, so TOMCAT_GENERATE_CSR becomes "tomcat_generate_csr"; build
-       * registers each entry under this key.
+       * registers each entry under this key. The root locale keeps the key the same whatever the
+       * default locale of the server is.
        */
       public String asName()
       {
-         return toString().toLowerCase();
+         return toString().toLowerCase( Locale.ROOT );
       }
    }
 
